Once started, the pelleBex service keeps running after the vehicle disconnects, until something else stops it. Whoever starts it should be able to pass an idle timeout in milliseconds, as the Long intent extra `EXTRA_IDLE_TIMEOUT_MILLIS`, so that it stops itself after that long without a vehicle. The timeout should survive the system killing and recreating the service. Starts without the extra must behave as today.

Today `onStartCommand` ignores its intent and always returns `START_STICKY`, so a starter has no way to say how long the service is worth keeping. When a `NotConnectedState` arrives, the branch publishes the reason and calls `finishDisconnect`, which ends with the notification being removed, and then does nothing more. The service stays started with no vehicle to follow, and if the system kills it, the sticky result asks for it to be recreated in the same idle state.

The natural place for the countdown is the end of the `NotConnectedState` branch, because idleness begins there. I rely on a new connection state cancelling the handler of the previous one, which is how the caller of `handleConnectionState` has to work; a plain `delay` is then abandoned as soon as the vehicle comes back, without any timer to clean up. Reading the timeout once in that branch would be wrong, though: the first state may be handled before `onStartCommand` has delivered the intent. So I keep the request in a `MutableStateFlow` and collect it with `collectLatest`, which picks up a timeout that arrives late and restarts the countdown when the request changes.

I store the start id together with the timeout, for two reasons. A second start with the same timeout is then a different value, so it begins a fresh countdown instead of being swallowed by the flow's equality check. It also lets me call `stopSelf(startId)`, which Android ignores when a newer start has been received, so a start that lands just as the countdown ends is not lost. The latest start always decides: one without the extra, or with zero or a negative value, clears the request. With a timeout set, a sticky restart would lose it, because the recreated service could be handed a null intent; returning `START_REDELIVER_INTENT` in that case brings the extra back.

Take a start with id 3 and a timeout of 60000 while no vehicle is connected. Under the present lines the result is `START_STICKY` and the service runs on indefinitely. Under the new ones the result is `START_REDELIVER_INTENT`, and `stopSelf(3)` is called after 60 seconds without a new state or start. A start with id 4 and no extra gives `START_STICKY` and no countdown, exactly as now.

Some limits are worth knowing. A repeated `NotConnectedState` starts the wait again, and a bound client keeps the service alive after `stopSelf` until it unbinds, which is normal Android behaviour. Tests with a virtual clock should pin down that the service stops only once the full timeout has passed, that a connection during the wait prevents the stop, that a timeout delivered after the disconnect still counts, and that a later start without the extra cancels the countdown. Both return values of `onStartCommand` deserve a check too, including the null intent.

@@ -39,6 +39,7 @@
 import app.vehicle.VehicleRepository
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -139,10 +140,38 @@
     }
 
 
+    /**
+     * Start id and idle timeout of the latest start command, or null when it set no timeout.
+     */
+    private val idleStop = MutableStateFlow<Pair<Int, Long>?>(null)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Asks the system to recreate the service after it is killed; the intent itself is
-        // ignored.
+        val idleTimeout = intent?.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L) ?: 0L
+
+        if (idleTimeout > 0L) {
+            idleStop.value = startId to idleTimeout
+            // A sticky restart could pass a null intent and lose the timeout, so the intent is
+            // redelivered instead.
+            return START_REDELIVER_INTENT
+        }
+
+        idleStop.value = null
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Suspends until cancelled by the next connection state. Each new start command restarts or
+     * clears the countdown, and stopSelf is ignored if a newer start has arrived.
+     */
+    private suspend fun stopWhenIdle() {
+        idleStop.collectLatest { request ->
+            if (request != null) {
+                val (startId, timeout) = request
+                delay(timeout)
+                stopSelf(startId)
+            }
+        }
     }
 
     private suspend fun handleConnectionState(state: PelleBexState) {
@@ -155,6 +184,7 @@
                 this@PelleBexService.pelleBexBridge.sessionStateFlow.value = state.reason
 
                 finishDisconnect(this@PelleBexService)
+                stopWhenIdle()
             }
 
             PelleBexState.ConnectingState -> {
@@ -244,6 +274,12 @@
     )
 
     companion object {
+        /**
+         * Optional Long extra of the start intent: how long the service may stay without a vehicle
+         * before it stops itself. Without it, or with a value of zero or less, it never does.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "pelleBex.idleTimeoutMillis"
+
         /**
          * Lives in the companion object so it can be called with any service instance; it clears
          * stopping first.
